Tapping Cancel in the profile editor, or pressing the system Back button, closes the screen at once and silently throws away anything typed into the profile fields. A single mis-tap after several edits loses all of that work. When the text fields hold something different from what was loaded, leaving the screen without saving should first ask whether to discard the changes. Leaving should stay instant when nothing was typed. A photo or birthday change made on the photo screen must still be reported to the caller as before.

Right now the cancel view in the custom action bar has a click listener that only calls `finish()`. The activity does not override `onBackPressed`, so Back also just finishes. Neither path looks at the `EditText` children of `fields`, so text the user has typed but not saved through `SaveProfile` disappears without warning. Apart from the `finish()` after a successful `SaveProfile`, the screen has no other way to leave, and both callers open it expecting a result, so every other exit goes through one of these two paths.

To tell whether anything changed, I need the values the fields started with. `onCreate` already works them out. It turns `user` into a `JsonObject`, looks up each child's tag with `json.get(...)`, and writes either `""` or `value.getAsString()` into the field. I will keep each of those strings in a `HashMap<String, String>` keyed by the tag at the moment it is set. Later I compare each field's current text against that map. The comparison uses exactly what was put into the field. It does not serialise `user` a second time.

Serialising again would be wrong anyway. `onActivityResult` calls `loadUser()` after the photo screen returns, and that replaces `user` with a freshly read row. If that row changed in any text-backed field, comparing against it would give a different baseline from what the user actually saw. The map taken at load time avoids that.

I will add a small `hasUnsavedChanges()` method. It loops over `fields` with the same `instanceof EditText` test and tag cast that `onCreate` and `SaveProfile.onPreExecute` already use, and returns true on the first field whose text does not equal its loaded value. A missing map entry is treated as `""`, so the comparison cannot fail on a null. A `confirmDiscard()` method then either finishes straight away or shows a dialog. The dialog's positive button calls `finish()` and its negative button does nothing, which leaves the user on the screen with their text intact. Both the cancel listener and a new `onBackPressed` override go through `confirmDiscard()`, so the two exits behave the same.

I considered asking every time Cancel is pressed, but that makes a plain look at the profile annoying. I also considered adding a text watcher that sets a dirty flag. That would go wrong when someone types a character and deletes it again: the flag would stay set even though the content matches. Comparing the actual contents at exit is simpler and gives the right answer in that case.

For the dialog I will use `AlertDialog.Builder` from the support v7 package, since the activity is already an `AppCompatActivity` using the support `ActionBar`. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a short literal, so this change does not depend on a new app string resource existing. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The photo flow keeps working. `onActivityResult` still calls `setResult(RESULT_OK)` after `EditPhotoAndBirthdayActivity` returns. Whether the user then leaves directly or confirms the dialog, the exit is a call to `finish()`, so the earlier result still reaches the profile avatar or feed card that opened the screen. The photo and birthday are not text fields here, so they never trigger the question, which is correct because they are already saved by the time we come back. While `SaveProfile` runs, its progress dialog is not cancelable. Back therefore cannot reach `onBackPressed` mid-save, and the successful path still calls `finish()` directly without any prompt.

Here is an example. Say a field is loaded with the value "abc" and the user changes it to "abcd", then taps Cancel. Today the screen closes and "abcd" is lost. With the change, `hasUnsavedChanges()` sees "abcd" differ from the stored "abc" and the dialog appears. OK closes the screen, and Cancel keeps it open with "abcd" still in the field.

Now say a field whose user property is null, so it starts as `""`. The user types "x", deletes it, and presses Back. Today the screen finishes. After the change, the text is `""` again, it matches the stored `""`, and the screen still finishes immediately. This is the case a dirty flag would get wrong.

The class comment should also mention that cancelling asks before dropping typed changes, because it describes the screen's exits. A test should check four things. Cancel and Back with untouched fields finish without a dialog. A single edited field brings up the dialog, and the negative button leaves the activity running with the edited text in place. The positive button finishes the activity. After a photo edit followed by Cancel with no text changes, the activity finishes with `RESULT_OK`.

@@ -1,11 +1,13 @@
 package com.velriza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
  * Edits the signed-in user's profile: the text fields (each EditText's tag names its user field),
  * and through EditPhotoAndBirthdayActivity the photo and birthday. Saving posts user/edit, stores
  * the returned user locally and returns RESULT_OK (from the profile's avatar or the feed's card).
+ * Cancel and Back ask before dropping text that differs from what was loaded into the fields.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
     private static final int EDIT_PHOTO = 10;
     private ViewGroup fields;
     private User user;
+    private HashMap<String, String> loadedValues = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         v.findViewById(R.id.actionbar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
@@ -70,8 +74,11 @@
         JsonObject json = new GsonBuilder().create().toJsonTree(user).getAsJsonObject();
         for (int i = 0; i < fields.getChildCount(); i++) {
             if (fields.getChildAt(i) instanceof EditText) {
-                JsonElement value = json.get((String) fields.getChildAt(i).getTag());
-                ((EditText) fields.getChildAt(i)).setText(value == null ? "" : value.getAsString());
+                String tag = (String) fields.getChildAt(i).getTag();
+                JsonElement value = json.get(tag);
+                String text = value == null ? "" : value.getAsString();
+                loadedValues.put(tag, text);
+                ((EditText) fields.getChildAt(i)).setText(text);
             }
         }
     }
@@ -90,6 +97,42 @@
         if (user == null)
             user = new User();
         new ImageLoader(this).DisplayImageHighQuality(user.getAvatar(), (ImageView) findViewById(R.id.imageEditProfileAvatar));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** True when any field's text differs from what was loaded into it. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) {
+                String loaded = loadedValues.get((String) fields.getChildAt(i).getTag());
+                String current = ((EditText) fields.getChildAt(i)).getText().toString();
+                if (!current.equals(loaded == null ? "" : loaded))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves at once when nothing was typed, otherwise asks before throwing the typed text away. */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
